In WorkingCalendar, the lookup of a dated entry and the lookup of a recurring weekday rule each carry their own copy of the same guarded search: check that there is a day array, walk it, return the first entry that fits. Only the condition differs, yet it sits under three levels of nesting, and the weekday lookup adds more nested checks for the base calendar. Please remove the duplication and flatten both lookups so the precedence rules can be read directly. Results must stay exactly the same for every caller, including when a calendar has no days.

Two methods in this class search an array of days. getWorkingDay looks for a dated entry, meaning a fromDate above 0 with matchTime accepting the given time. getWorkingWeekDay looks for a recurring rule, meaning a fromDate equal to 0 with a day equal to the one asked for. Both do it with the same skeleton: fetch the array, test it for null, loop, test the entry, return it.

The awkward part is that the skeleton is louder than the rule. What separates a dated entry from a recurring one is a single comparison on fromDate, and in both methods it is the innermost of three nested blocks. The weekday method then goes on with two further nested ifs for the base calendar and a trailing return null, so three different exits have to be traced before it is clear that this calendar's own rule wins over the base's.

I want one private static search that takes a possibly null array and a condition, and returns the first entry that satisfies it, or null. Each lookup then states its condition once. A Predicate from the standard library fits, because the two conditions use different inputs: one needs the long time, the other the int day. Passing both values plus a flag to choose between them would remove the loop but leave a method whose arguments are half unused on every call. Neither time nor day is reassigned, so the lambdas can capture them. This does need Java 8 as the language level, which the build probably has but which is worth checking.

Another tempting simplification is to have the weekday lookup search the combined array from getWorkingDays(true) and drop the separate question to the base. I am leaving that alone. Today the weekday method asks for its own days with false, and if that array is null it still goes on to the base when considerBase is true. Whether the combined array would behave the same for a calendar with no array depends on how it is assembled, and a refactor should not rest on that. Keeping the two steps apart also keeps the precedence visible.

Take a calendar whose own array holds one entry with fromDate 0 and day 2. Under the present lines, getWorkingWeekDay(2, true) finds it in the loop and returns it without touching the base. Under the new lines the search yields the same entry, it is not null, and it is returned at once. For getWorkingWeekDay(7, true), the present loop ends without a match and the base, if there is one, is asked for day 7 with false. The new search gives null, considerBase is true, so the same call is made, and a missing base still gives null. With considerBase false, both versions return null before any base is resolved.

The null array keeps its meaning. In the dated lookup it means no match, so the method proceeds to the weekday step as it does now. In the weekday lookup it means no rule of its own, so the base is still consulted when asked for. The data provider creates calendars through the no-argument constructor, so a calendar without days is probably a real state and not just a theoretical one. Order is kept as well, since the first fitting entry in array order is returned, and matchTime is still called only after fromDate has passed its comparison.

No signature changes, so nothing else has to follow. The remark that fromDate 0 marks a recurring rule and that day holds DAY_OF_WEEK values stays beside the condition it explains, and the remark about passing false to limit the search to one base level stays beside that call.

Tests should pin down the precedence more than the helper. Useful cases are a dated entry beating a weekday rule for the same time, an own weekday rule beating the base's rule, the base's rule being used only when considerBase is true, and a calendar with a null day array still reaching its base for a weekday. Two entries that both fit should give the earlier one. All of these should hold equally before and after the change.

@@ -18,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -61,6 +62,22 @@
             }
         }
         return wdays.toArray(new IWorkingDay[wdays.size()]);
+    }
+
+    /**
+     * Returns the first day, in array order, that satisfies the condition; null when none does or
+     * when there is no array at all.
+     */
+    private static @Nullable IWorkingDay findFirst(@Nullable IWorkingDay[] days,
+            @NotNull Predicate<IWorkingDay> condition) {
+        if (days != null) {
+            for (IWorkingDay candidate : days) {
+                if (condition.test(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     public WorkingCalendar() {
@@ -171,15 +188,11 @@
     @Override
     public @Nullable IWorkingDay getWorkingDay(long time, boolean considerBase) {
 
-        IWorkingDay[] otherDays = getWorkingDays(considerBase);
-
         // check other days
-        if (otherDays != null) {
-            for (IWorkingDay otherDay : otherDays) {
-                if (otherDay.getFromDate() > 0 && otherDay.matchTime(time)) {
-                    return otherDay;
-                }
-            }
+        IWorkingDay otherDay = findFirst(getWorkingDays(considerBase),
+                candidate -> candidate.getFromDate() > 0 && candidate.matchTime(time));
+        if (otherDay != null) {
+            return otherDay;
         }
 
         // then check week day
@@ -197,26 +210,16 @@
 
         // Only this calendar's own days are searched here, so its weekday rules take precedence
         // over the base's, which are consulted below.
-        IWorkingDay[] workingDays = getWorkingDays(false);
-
-        if (workingDays != null) {
-            for (IWorkingDay workingDay : workingDays) {
-                // fromDate == 0 marks a recurring rule; day holds Calendar.DAY_OF_WEEK values.
-                if (workingDay.getFromDate() == 0 && workingDay.getDay() == day) {
-                    return workingDay;
-                }
-            }
-        }
-
-        if (considerBase) {
-            IWorkingCalendar base = getBaseCalendar();
-            if (base != null) {
-                // Passing false keeps the search to one level of base calendar.
-                return base.getWorkingWeekDay(day, false);
-            }
-        }
-
-        return null;
+        // fromDate == 0 marks a recurring rule; day holds Calendar.DAY_OF_WEEK values.
+        IWorkingDay ownRule = findFirst(getWorkingDays(false),
+                candidate -> candidate.getFromDate() == 0 && candidate.getDay() == day);
+        if (ownRule != null || !considerBase) {
+            return ownRule;
+        }
+
+        IWorkingCalendar base = getBaseCalendar();
+        // Passing false keeps the search to one level of base calendar.
+        return base != null ? base.getWorkingWeekDay(day, false) : null;
 
     }
 
